The launcher screen's tests leave some ways of leaving it unchecked. The rate dialog that back opens has an exit button, but the tests only look it up and never press it. Closing that dialog without choosing either button is not covered. The check that leaving during the timed wait opens nothing covers only the watch-now button, and only a recreate, not a real finish. I want tests that pin these paths down: exit, cancelling the dialog, and both recreating and finishing during the wait behind each of the three buttons. A stray screen opening after the user has left is easy to break and hard to notice by hand.

The back-press test today calls onBackPressed, takes the latest dialog, and asserts that it is showing and that it holds a view with the id lout_exit. It then presses lout_rate_us and checks the store intent. So the exit button is known to exist, but nothing says what pressing it does. A broken exit handler would pass every test in the class: one that does nothing, one that leaves the dialog up, or one that starts a screen. That is the clearest gap in the class.

The second gap is the rate dialog's third way out. A user can close it with the system back key without picking rate us or exit. Nothing checks that this only closes the dialog. It should not finish the screen or start an intent, and a later back press should ask again.

The third gap is in aScreenRecreatedDuringTheWaitOpensNothing. It builds the dashboard without the launch intent, clicks lout_watch_now, recreates the controller and idles the main looper for 1500 ms. Then it asserts that the wait dialog is gone and that the application started nothing. That covers one of the three buttons and one way of losing the screen. The navigation test already shows that lout_favourite_video and lout_recent_video go through the same 1500 ms wait, and the recreate case never reaches them. A per-button handler that forgets to cancel its pending open would go unnoticed. A recreate is also not the same as the user leaving for good, so an outright finish followed by pause, stop and destroy deserves its own case.

To share the three buttons and their screens across tests, I lift the local int[] buttons and Class<?>[] screens out of the navigation test into static final fields, BUTTONS and SCREENS. The comment that pairs them by index moves into the field comments. The navigation test keeps every assertion it has and simply indexes the fields. The R.id values may not be compile-time constants in a test build, but an array initializer does not need them to be, so the fields are fine.

I also add three small helpers. The first builds an accepted dashboard through Robolectric.buildActivity without the launch intent and returns the controller. This is exactly what the recreate test does inline today, and it carries that test's reason for skipping the intent: only the wait matters. The second clicks a button, takes the latest dialog, asserts it is showing and returns it. That makes "the wait started" an explicit precondition in the leave-during-wait tests; the current recreate test never asserted it. The third wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) so the loops read cleanly. I leave the navigation test's own idleFor calls alone, because its 1400 and 100 ms split is the point of that test and reads well as it stands.

For exit, the new test starts accepted, presses back, takes the rate dialog and clicks lout_exit. It then asserts that the dialog is no longer showing and that activity.isFinishing() is true. Today the only fact about exit is that findViewById does not return null. Under the new test, a click that finishes the screen and closes the dialog passes, and a click that does nothing fails on isFinishing.

I deliberately do not assert that exit starts no activity. Apps like this often leave by sending the user to the home screen, and that starts an intent. Pinning "nothing started" would encode a guess about the implementation rather than the behaviour a user sees. Closing the dialog and finishing the screen are what matter, and both hold whichever way the app leaves.

For cancelling, I call cancel() on the dialog, which is what the back key does on a shown dialog, and then idle the main looper so any cancel or dismiss listener runs. cancel() also works on a dialog marked not cancelable, so the test does not depend on that flag. I then assert three things: the dialog is not showing, the screen is not finishing, and shadowOf(activity).getNextStartedActivity() is null, so no store page slipped out. Last, a second onBackPressed must leave a showing dialog as the latest one while the screen is still not finishing. I don't assert whether that is a new dialog or the same one shown again. Either is fine for the user, and pinning it would over-specify.

The recreate test becomes a loop over BUTTONS. Each pass builds a fresh controller, clicks the button through the helper, recreates and idles 1500 ms. It then asserts that the wait is not showing and the application has no next started activity. A fresh controller per button matters. If one activity were reused, a leaked open from the first pass could be consumed by getNextStartedActivity in a later pass, or the second click could land on a destroyed instance. The loop's comment states this. The existing comment about recreating during the wait stays true and moves inside the loop.

A concrete case: for lout_favourite_video the present recreate lines exercise nothing at all during the wait. Under the new loop, the click shows the wait, recreate destroys the screen, and after 1500 ms the test expects the wait dialog closed and no Tlg_Vid_FavActivity start recorded. The same holds for lout_recent_video with Tlg_Vid_LstseenActivity.

The finish case is a new test of the same shape. Instead of recreating, it calls finish() on the activity and drives the controller through pause, stop and destroy, then idles 1500 ms and makes the same two assertions. Recreate and destroy both end the original instance's life, so whatever stops the pending open in one case should stop it in the other. Having both pins that the guard does not depend on the instance being replaced.

One edge matters in these loops. getNextStartedActivity on the application pops what it returns, so a null result means nothing was started during that pass. The existing recreate test relied on setup itself starting nothing through the application, and building a fresh controller per pass keeps that reliance the same.

The header comment lists what the class covers. Right now it mentions the back-press rate dialog and "a recreate during the wait", which would undersell the class afterwards. I extend it to name the rate us, exit and cancel paths and a recreate or finish during the wait behind each of the three buttons. No existing assertion is dropped or loosened. The navigation test checks the same things through the shared arrays, and the recreate test checks the same things for watch-now plus the two other buttons.

@@ -2,8 +2,8 @@
  * Robolectric tests of the launcher screen, each built through the manifest's launch intent. They
  * cover the native banner and push setup at start, the privacy dialog's checkbox gating and stored
  * acceptance, and the timed wait before each of three screens. They also cover the share, rate and
- * more intents, the back-press rate dialog, store links with no app to open them, and a recreate
- * during the wait.
+ * more intents, the back-press rate dialog with its rate us, exit and cancel paths, store links with
+ * no app to open them, and a recreate or a finish during the wait behind each of the three buttons.
  */
 package com.MilaVo.videoapp.telugu.activity;
 
@@ -52,6 +52,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Dashboard buttons that open a screen after the wait, paired by index with SCREENS. */
+    private static final int[] BUTTONS = {R.id.lout_watch_now, R.id.lout_favourite_video, R.id.lout_recent_video};
+
+    /** Screens opened by the buttons in BUTTONS, paired by index. */
+    private static final Class<?>[] SCREENS = {Tlg_Vid_MainActivity.class, Tlg_Vid_FavActivity.class, Tlg_Vid_LstseenActivity.class};
+
     /**
      * Fails first if the manifest's launcher is not the dashboard, then builds the dashboard from
      * that same intent and takes it through setup.
@@ -68,6 +74,31 @@
     private Activity startAccepted() {
         Tlg_Vid_Preference.setPrivacy(app, 1);
         return start();
+    }
+
+    /**
+     * Builds an accepted screen without the launch intent, since only the wait matters to its
+     * callers, and returns the controller so the test can recreate or destroy it.
+     */
+    private ActivityController<Tlg_Vid_DashboardActivity> controllerAccepted() {
+        Tlg_Vid_Preference.setPrivacy(app, 1);
+        return Robolectric.buildActivity(Tlg_Vid_DashboardActivity.class).setup();
+    }
+
+    /**
+     * Clicks a dashboard button and returns the wait dialog the click shows, after checking that
+     * the wait has really started.
+     */
+    private Dialog clickAndGetWait(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        return wait;
+    }
+
+    /** Runs the main looper forward by the given number of milliseconds. */
+    private void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -122,12 +153,9 @@
     @Test
     public void navigationWaitsForTheAdThenOpensEachScreenAndShowsTheInterstitial() {
         Activity activity = startAccepted();
-        // Buttons and their target screens are paired by index.
-        int[] buttons = {R.id.lout_watch_now, R.id.lout_favourite_video, R.id.lout_recent_video};
-        Class<?>[] screens = {Tlg_Vid_MainActivity.class, Tlg_Vid_FavActivity.class, Tlg_Vid_LstseenActivity.class};
         int toasts = 0;
-        for (int i = 0; i < buttons.length; i++) {
-            activity.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            activity.findViewById(BUTTONS[i]).performClick();
             ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertTrue(wait.isShowing());
             // 1400 ms into the wait nothing has opened. After 100 ms more, 1500 in all, the wait
@@ -137,7 +165,7 @@
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertFalse(wait.isShowing());
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
             if (i > 0) {
                 // loaded again after the previous screen opened, so it shows now
                 assertEquals(toasts + 1, ShadowToast.shownToastCount());
@@ -182,6 +210,41 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.MilaVo.videoapp.telugu", store.getDataString());
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void exitInTheRateDialogClosesItAndFinishesTheScreen() {
+        Activity activity = startAccepted();
+        activity.onBackPressed();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+
+        // Exit is the one way out of the rate dialog that leaves the app: the dialog closes and
+        // the screen finishes.
+        rate.findViewById(R.id.lout_exit).performClick();
+        assertFalse(rate.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRateDialogKeepsTheScreenAndBackAsksAgain() {
+        Activity activity = startAccepted();
+        activity.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Cancelling, as the system back key does on a shown dialog, only closes the dialog. The
+        // screen keeps running and opens nothing.
+        first.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Back asks again with a dialog that is showing, whether new or the same one shown again.
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -205,16 +268,33 @@
 
     @Test
     public void aScreenRecreatedDuringTheWaitOpensNothing() {
-        Tlg_Vid_Preference.setPrivacy(app, 1);
-        // Built without the launch intent, since only the wait matters here.
-        ActivityController<Tlg_Vid_DashboardActivity> controller = Robolectric.buildActivity(Tlg_Vid_DashboardActivity.class).setup();
-        controller.get().findViewById(R.id.lout_watch_now).performClick();
-        Dialog wait = ShadowDialog.getLatestDialog();
-        // Recreating during the wait destroys the screen that started it. After the full 1500 ms
-        // its dialog is gone and no screen has opened.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertFalse(wait.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each button gets a fresh screen, so a wait left over from one pass cannot show up in the
+        // next.
+        for (int button : BUTTONS) {
+            ActivityController<Tlg_Vid_DashboardActivity> controller = controllerAccepted();
+            Dialog wait = clickAndGetWait(controller.get(), button);
+            // Recreating during the wait destroys the screen that started it. After the full
+            // 1500 ms its dialog is gone and no screen has opened.
+            controller.recreate();
+            idle(1500);
+            assertFalse(wait.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aScreenFinishedDuringTheWaitOpensNothing() {
+        for (int button : BUTTONS) {
+            ActivityController<Tlg_Vid_DashboardActivity> controller = controllerAccepted();
+            Dialog wait = clickAndGetWait(controller.get(), button);
+            // Leaving for good finishes the screen and takes it through pause, stop and destroy
+            // before the wait runs out. After the full 1500 ms its dialog is gone and no screen has
+            // opened.
+            controller.get().finish();
+            controller.pause().stop().destroy();
+            idle(1500);
+            assertFalse(wait.isShowing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 }
